A class roll-call record can arrive with a null element inside its students array. Today that element is handed to callers as if it were a student. An array holding nothing but null therefore counts as a non-empty class, and any code walking the list meets an entry with no data behind it. Callers asking for the students should receive only real entries, in their original order, and an empty list when none remain. A record with no student list at all must still report null, and lists without null elements must behave as they do now.

The students field is filled straight from the "students" key, and getListStudent returns it untouched. Gson keeps a null array element as a null entry in the resulting list, so whatever holes the server sends go directly to the caller. The declared type says every entry is a StudentAttendanceInfo, and nothing here warns that one of them may be missing.

This matters because of how the list is used. TeacherAttendanceFragment checks whether getListStudent is null or empty, and elsewhere takes the same list as the students to work with. A null entry slips past that check, since a list of one null is not empty. What follows is probably a NullPointerException as soon as a row is bound or a status is read, though the exact spot still has to be checked in the code that consumes the entries.

Two inputs show the difference. For "students": [null], the present getter returns a list of size 1 whose only element is null, so isEmpty gives false. With the new getter it returns an empty list and isEmpty gives true, which lets the existing check do its work. For [A, null, B] the present getter returns three entries with a gap in the middle; the new one returns A then B, size 2, in the same order.

The getter is the right place for the clean-up because Gson writes the annotated field directly. Filtering only in a setter would leave parsed records, the very case that matters, unfixed. A custom type adapter on the field would also work, but it is a lot of machinery for dropping holes, and it would miss lists handed over by code. Checking in each consumer would spread the same knowledge around, and the fragment's emptiness test would still need its own version.

When something has to be dropped, I store the shortened list back in the field instead of building a fresh one on every call. Otherwise two successive calls would return different objects, and an entry added to the first result would vanish from the second. I also build a new list rather than removing entries in place, because a list supplied by a caller may be unmodifiable, and changing it behind the caller's back would be a surprise. The cost is that a getter can now replace its own field, which is worth stating in its comment. When no entry is null, the same list object is returned as before.

Finding the null needs a little care. The obvious call is contains(null), but the List contract allows implementations to throw NullPointerException for that argument, and the immutable lists from List.of do. A plain loop has no such trap, so the check walks the entries itself. It answers false for a null list, so a record without the key still yields null and callers can keep telling "no list" apart from "no students". The scan runs on each read, but a class is small enough for that not to matter.

The comment on updateBindableData also has to change. It promises that the student list is shared by reference and that later edits show through both objects. That still holds for ordinary lists, but if a null is later put into the shared list, the next object read takes its own shortened copy and the two part ways. Reading the newer record during an update can likewise shorten the list that record holds. I would rather say so plainly than leave a promise that is almost true. The alert, the selection state and the exception for a null argument are untouched by this.

A test should parse a record with [null] and expect an empty list, parse [A, null, B] and expect A and B in that order, and check that a second call returns the same object as the first. It should also pin that a missing key still gives null, that a clean list comes back as the identical instance, and that an immutable list without nulls passes through without an exception.

@@ -13,6 +13,7 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixsatro.corp.qi.BR;
@@ -33,6 +34,10 @@
     private String mLockLabel;
     @SerializedName("alert")
     private AlertAttendanceInfo mAlertInfo;
+    /**
+     * May hold null entries after parsing, because Gson keeps a null array element. Read it through
+     * getListStudent, which leaves them out.
+     */
     @SerializedName("students")
     private List<StudentAttendanceInfo> mListStudent;
 
@@ -58,7 +63,15 @@
         return mAlertInfo;
     }
 
+    /**
+     * Returns the students without null entries, or null when there is no list at all. If entries
+     * have to be dropped, a shortened copy replaces the held list, so that repeated calls keep
+     * returning the same object.
+     */
     public List<StudentAttendanceInfo> getListStudent() {
+        if (hasNullEntry(mListStudent)) {
+            mListStudent = withoutNullEntries(mListStudent);
+        }
         return mListStudent;
     }
 
@@ -90,8 +103,9 @@
 
     /**
      * Copies all six fields; the alert and the student list become shared by reference, so later
-     * edits to that list are seen through both objects. Selection state is not copied, and a null
-     * argument throws NullPointerException.
+     * edits to that list are seen through both objects, until a null entry put into it makes one of
+     * them take its own shortened copy. Null student entries are dropped from the argument as well.
+     * Selection state is not copied, and a null argument throws NullPointerException.
      */
     public void updateBindableData(RollCallClassInfo rollCallClassInfo) {
         setTeacherName(rollCallClassInfo.getTeacherName());
@@ -106,4 +120,29 @@
     public void updateBindableData(Object object) {
         updateBindableData((RollCallClassInfo) object);
     }
+
+    /**
+     * Walks the entries itself, since some lists throw from contains(null).
+     */
+    private static boolean hasNullEntry(List<StudentAttendanceInfo> students) {
+        if (students == null) {
+            return false;
+        }
+        for (StudentAttendanceInfo student : students) {
+            if (student == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<StudentAttendanceInfo> withoutNullEntries(List<StudentAttendanceInfo> students) {
+        List<StudentAttendanceInfo> presentStudents = new ArrayList<>(students.size());
+        for (StudentAttendanceInfo student : students) {
+            if (student != null) {
+                presentStudents.add(student);
+            }
+        }
+        return presentStudents;
+    }
 }
